The list of about entries is loaded once when the page opens, and the page says nothing about how that goes. While the request is running, the area under the version number is just blank. If the request fails, or the server sends no entries, it stays blank for good. The user cannot tell a slow page from a broken one, and can only retry by leaving the page and coming back.

The list area should say when it is loading, when there is nothing to show, and when loading failed. In the last two cases, tapping that message should try again.

Today `initView` wires the RecyclerView to a fresh `AboutAdapter` and calls `loadAboutList` once. That method sends `SystemApi.getAbout`. On success it swaps the contents of `items` for the returned entries and gives the adapter a copy through `setNewData`. The `onError` override has an empty body. Nothing else reloads the list, and no code shows any state in the list area.

So three situations all look the same. While the request is in flight, the adapter holds no data and the list is empty. If the call fails, `onError` does nothing and the list stays empty. If the call succeeds with an empty list, `setNewData` gets an empty copy and the list is still empty. In each case the user sees the version line and the two fixed agreement links, with a gap where the entries should be. There is no hint of what happened and no way to ask again.

The adapter is a `BaseQuickAdapter`, which can already show a view in place of its rows when its data is empty. That is exactly the condition in all three cases. So I attach one `TextView` as the adapter's empty view and change its text as the load moves along. When rows arrive, the adapter stops showing the empty view by itself, so I never have to hide it.

I build the view in code rather than adding a layout. It is a single centred line of text, and the fragment already builds its adapter and layout manager in `initView`. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and some padding. For the padding I use the same utility library the version line already reads from, called fully qualified as `AppUtils` is. `Gravity` and `ViewGroup` become new imports.

Retrying needs two pieces of state. A `loading` flag makes `loadAboutList` return at once if a request is already in flight. A `retryable` flag says whether the current message should react to a tap. The click listener on the state view calls `loadAboutList` only when `retryable` is true and `loading` is false. One small helper, `showListState`, sets the text and the `retryable` flag together, so a message and its clickability cannot drift apart.

At the start of a load, the state view reads "正在加载…" and is not retryable. `onSuccess` clears `loading`, refills `items`, and hands the adapter its copy as before. If the result is empty, it switches the message to "暂无内容，点击重试" and makes it retryable. `onError` clears `loading` and shows "加载失败，点击重试", which is also retryable.

I keep the separate copy passed to `setNewData`, and the order of clearing and refilling `items` before it. `openAboutItem` still reads the tapped row from `items` by position. Its comment says both lists are filled from the same data in `onSuccess`, and that stays true.

One thing changes in how `onSuccess` reads the response. It used to call `data.data.getList()` directly. An empty result is now a case I handle on purpose, so a missing `data.data` or a null list is treated as "no entries" instead of throwing a NullPointerException. This belongs to the same feature. Without it, one form of "nothing to show" would crash the callback instead of showing the empty message.

Example: the server answers with an empty list. Now, `items` becomes empty, the adapter gets an empty list, and the page shows only the version line and the two agreement links. With the change, the list area first says "正在加载…" and then "暂无内容，点击重试". A tap sends a new request, and the message goes back to "正在加载…" until the answer arrives. If the server answers with two entries, the adapter shows both rows and the empty view is not drawn, just like today.

Example: the request fails. Now, `onError` returns without doing anything and the list stays blank. With the change, the message reads "加载失败，点击重试". Tapping it while no request is running starts one. A second tap during that request does nothing, because `loading` is true and `loadAboutList` would return early anyway.

Some edge cases. Retry can only start from the empty view, which only shows when the adapter has no rows. So a reload never runs over rows the user can see, and the error message never covers real entries. If `onError` did fire while rows were shown, setting the text would be harmless, because the empty view is not drawn then. The item click listener is not affected: a tap on the empty view is not a row click, so `openAboutItem` never gets a position that `items` lacks. The callback still receives `this`, so the lifecycle handling in `SystemApi` is unchanged. The fixed agreement and privacy links in `onViewClicked` are untouched. I also update the class comment to describe the new states.

A test should pin down these cases. A failing request shows the failure text and allows retry. A successful empty response, and a response whose list is null, both show the empty text. A non-empty response shows its rows and no message. A tap during a running request sends no second call. After a retry that succeeds, clicking a row still opens the entry at that position in `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a server-provided list of about entries, each opening a web page when
- * tapped. initView sets up the RecyclerView with AboutAdapter and calls loadAboutList. Its success
- * callback replaces items and hands the adapter a copy. openAboutItem reads the tapped row back
+ * tapped. initView sets up the RecyclerView with AboutAdapter, gives the adapter a state view that
+ * stands in for the rows while they are loading, empty or failed, and calls loadAboutList. Its
+ * success callback replaces items and hands the adapter a copy; an empty result or a failure lets
+ * the user tap the state view to load again. openAboutItem reads the tapped row back
  * from items by position, so items must stay in step with what the adapter shows. The agreement
  * and privacy links are fixed and open through AppNavigator.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,18 @@
      * Mirrors the rows shown by the adapter; positions from item clicks index into it.
      */
     private List<AboutBean.ListBean> items = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while the list is loading, empty or failed.
+     */
+    private TextView mTvListState;
+    /**
+     * True while a request for the list is in flight; further load requests are ignored then.
+     */
+    private boolean loading;
+    /**
+     * True when tapping the state view should request the list again.
+     */
+    private boolean retryable;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,25 +83,61 @@
         aboutAdapter.setOnItemClickListener((adapter, view1, position) -> {
             openAboutItem(adapter, view1, position);
         });
+        mTvListState = new TextView(activity);
+        mTvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvListState.setGravity(Gravity.CENTER);
+        int padding = com.blankj.utilcode.util.SizeUtils.dp2px(24);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setOnClickListener(v -> {
+            if (retryable && !loading) {
+                loadAboutList();
+            }
+        });
+        aboutAdapter.setEmptyView(mTvListState);
         loadAboutList();
     }
 
     private void loadAboutList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showListState("正在加载…", false);
         SystemApi.getAbout(new ApiCallback<BaseResponse<AboutBean>>() {
             @Override
             public void onSuccess(BaseResponse<AboutBean> data) {
+                loading = false;
+                // A missing list counts as no entries, so the empty state is shown instead.
+                List<AboutBean.ListBean> list = data.data == null ? null : data.data.getList();
                 // Clearing before addAll replaces the rows instead of appending them, so a
                 // repeated load does not duplicate entries. The adapter gets a separate ArrayList,
                 // so items and the adapter's data are different list objects.
                 items.clear();
-                items.addAll(data.data.getList());
+                if (list != null) {
+                    items.addAll(list);
+                }
                 aboutAdapter.setNewData(new ArrayList<>(items));
+                if (items.isEmpty()) {
+                    showListState("暂无内容，点击重试", true);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
+                loading = false;
+                // The state view is only drawn while the adapter has no rows.
+                showListState("加载失败，点击重试", true);
             }
         }, this);
+    }
+
+    /**
+     * Sets the text shown in place of the rows and whether tapping it loads the list again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        retryable = canRetry;
+        mTvListState.setText(text);
     }
 
     private void openAboutItem(BaseQuickAdapter adapter, View view, int position) {
